The family list in UserFamilyInfoFragment shows members in whatever order their relation lookups answer, so the same data can come out in a different order each time. If the list is set again while earlier lookups are still running, their late answers add stale or duplicate rows. A lookup that answers twice also adds its member twice.

Show each member once, in the order of the list passed to setData, and let only the latest list contribute rows. Members should still appear as soon as their own lookup answers. datas and the adapter should hold the same entries instead of separate copies.

setData clears datas and the adapter, then walks the families and asks completeInfoActivity.getDicTypeInfo for the name of each relation code. The row is only built inside dicListBack, where one bean is appended to datas and a second, identical one to the adapter. The position of the family in the input list is never recorded, so the order of the rows is simply the order in which the callbacks fire.

Take two records, Li with relation code "1" and Wang with code "2", passed in that order. If the lookup for "2" answers first, the present callback appends Wang and then Li, and both datas and the adapter end up as Wang, Li. If the answers arrive the other way round, the result is Li, Wang. The user did nothing different, yet the list changes. If getDicTypeInfo answers immediately for some codes and later for others, which is probably possible, a mixed order is an ordinary outcome.

The second fault has the same cause. Clearing the two stores at the start of setData removes rows that have already arrived, but it does nothing about callbacks that are still pending. If setData receives Li and Wang twice before any lookup answers, four callbacks eventually fire and each appends a row, so the list holds four rows for two people. If the second call passes an empty list instead, the late answers from the first call still fill a list that should stay empty.

Both problems disappear if an answer knows which place it belongs to and which call to setData it came from. I give every non-null call a fresh array with one slot per family, kept in a local called round and also assigned to the field rows. The callback captures round and its position. When it fires, it first checks that rows is still the same array object, and it returns without touching anything if a newer call has replaced it. A separate counter would also work, but the array already identifies the call, so a second piece of state would only be one more thing to keep in step.

I considered waiting until all lookups have answered and then showing the whole list at once. That makes ordering trivial, but one lookup that never calls back would keep every member off the screen. Holding back only the rows after an unanswered slot has a milder form of the same weakness. Today each member appears as soon as its own lookup answers, and I want to keep that. So showFamily displays whatever is resolved so far, in list order, and an unanswered slot just leaves its own member out.

showFamily has two paths. If the slot at the given position and every slot after it are empty, the new entry belongs at the end, and it is appended to datas and to the adapter just as the callback does now. Otherwise this member or a later one is already displayed, so both stores are emptied and refilled from the non-null slots. Inserting at an index would touch fewer rows, but the refill needs only setNewData(null) and the single-item addData, which setData already relies on. A family list is probably short, so I accept the extra work when answers arrive out of order.

With Li and Wang again, and Wang answering first, position 1 is the last slot and is empty, so Wang is appended and shown alone. When Li answers at position 0, slot 1 is already filled, so the stores are rebuilt from the array and hold Li, Wang. When the answers arrive in order, both members take the append path and no rebuild happens. In the case of two overlapping calls, the first two callbacks hold the old array, fail the identity check and add nothing, so two rows remain.

A lookup that answers twice is covered by the same structure. The present callback appends on every invocation, so a second answer for Li gives a second Li. With slots, the second answer finds its own slot filled, goes through the rebuild path and replaces the earlier entry. If the second answer carries a better name than the first, the row shows the better name.

The beans themselves keep their content. toBean takes the first dictionary entry's name, or "未知" when the answer is empty, followed by name, idcard and phoneNum, exactly as both constructor calls do now. One difference is deliberate: datas and the adapter now share one instance per member. Building two objects from the same expression gains nothing that I can see in this code, and the rebuild has to fill both stores from one source anyway. Code elsewhere that modifies a bean from datas and expects the adapter's copy to stay untouched would notice, so that still has to be checked, though I think it is unlikely.

Some behaviour has to stay as it is. A null list still changes nothing, and it also leaves rows alone, so lookups from the previous list can still deliver. An element that is not a Family still fails the cast inside the loop, after the stores have been cleared, as it does now. The signature of setData does not change, and CompleteInfoActivity still creates the fragment through newInstance and tests for its type as before. The callback already updates the adapter directly, so it presumably runs on the main thread, and the new field therefore needs no locking.

The comments need care too, because several of them describe the old behaviour as intended. The note on setData says that list order follows callback order, and the one on datas says that it holds separate instances. Both become false and have to be rewritten. The file header should also say that a bean takes the place of its record in the list.

A test should capture the callbacks and fire them by hand. It should answer two families in reverse and expect input order in both datas and the adapter, with Wang alone visible after the first answer. It should call setData twice, fire the first call's callbacks last and expect only the second list. It should also answer one lookup twice and expect one row with the second name, answer with an empty list and expect "未知", and call setData(null) and expect the entries to stay.

@@ -3,8 +3,9 @@
  * AddUserFamilyInfoActivity when the add button is tapped. During initView the fragment hands
  * itself to the host activity's refresh. setData turns each Family record into a
  * UserFamilyInfoBean only after the activity's dictionary lookup resolves its relation code. Each
- * bean is stored in both datas and the adapter. The host must be a CompleteInfoActivity, because
- * the lazy cast runs on first use.
+ * bean is stored in both datas and the adapter, at the place its record has in the list, whichever
+ * lookup answers first. The host must be a CompleteInfoActivity, because the lazy cast runs on
+ * first use.
  */
 package com.valvolia.tuition.fragment
 
@@ -69,44 +70,68 @@
     private val completeInfoActivity by lazy {
         activity as CompleteInfoActivity
     }
-    // Mirrors the adapter's beans, but holds separate instances with the same values.
+    // Holds the same bean instances as the adapter, in the same order.
     internal val datas=ArrayList<UserFamilyInfoBean>()
+    // One slot per record of the latest list given to setData; a slot is null until its lookup
+    // answers. Each non-null setData call installs a new array, so the array also identifies the
+    // call that a lookup belongs to.
+    private var rows=arrayOfNulls<UserFamilyInfoBean>(0)
 
     // A null list leaves the current entries untouched. A non-null list clears both stores, then
-    // appends each entry when its lookup callback fires, so list order follows callback order. Any
-    // element that is not a Family throws ClassCastException.
+    // shows each entry when its lookup callback fires. Entries keep the order of families whatever
+    // the callback order, and answers that belong to an earlier list are ignored. Any element that
+    // is not a Family throws ClassCastException.
     fun setData(families:List<*>?){
         if (families!=null){
+            // From here on, lookups started for an earlier list no longer match rows.
+            val round=arrayOfNulls<UserFamilyInfoBean>(families.size)
+            rows=round
             datas.clear()
             // Empties the adapter so entries from an earlier call do not stay beside the new ones.
             adapter.setNewData(null)
-            for(family in families){
+            for((position,family) in families.withIndex()){
                 family as Family
 
                 // Resolve the relation code to its dictionary name before adding the entry
                 completeInfoActivity.getDicTypeInfo("RelationType",family.relation,object :DicListCallback{
-                    // If the dictionary has no match for the relation code, the list is empty and
-                    // the relation label falls back to the fixed placeholder string.
                     override fun dicListBack(list: MutableList<Value>) {
-                        datas.add(
-                            UserFamilyInfoBean(
-                                if (list.size==0) "未知" else list[0].name,
-                                family.name,
-                                family.idcard,
-                                family.phoneNum
-                            )
-                        )
-                        adapter.addData(
-                            UserFamilyInfoBean(
-                                if (list.size==0) "未知" else list[0].name,
-                                family.name,
-                                family.idcard,
-                                family.phoneNum
-                            )
-                        )
+                        // A newer list has replaced the one this lookup was started for.
+                        if (rows!==round) return
+                        showFamily(position,toBean(family,list))
                     }
                 })
             }
+        }
+    }
+
+    // If the dictionary has no match for the relation code, the list is empty and the relation
+    // label falls back to the fixed placeholder string.
+    private fun toBean(family:Family,list:List<Value>):UserFamilyInfoBean{
+        return UserFamilyInfoBean(
+            if (list.size==0) "未知" else list[0].name,
+            family.name,
+            family.idcard,
+            family.phoneNum
+        )
+    }
+
+    // Fills one slot and brings datas and the adapter in line with rows. Slots that are still
+    // empty are skipped, so a slow lookup holds back only its own entry. A second answer for the
+    // same slot replaces the first.
+    private fun showFamily(position:Int,bean:UserFamilyInfoBean){
+        val isLast=(position until rows.size).all { rows[it]==null }
+        rows[position]=bean
+        if (isLast){
+            datas.add(bean)
+            adapter.addData(bean)
+            return
+        }
+        // This slot or a later one is already shown, so refill both stores in slot order.
+        datas.clear()
+        adapter.setNewData(null)
+        for(row in rows.filterNotNull()){
+            datas.add(row)
+            adapter.addData(row)
         }
     }
 
